The news tab has no way to recover from a failed load. A network error only flashes a toast and leaves an empty list until the view is rebuilt. A reply that is empty, is not valid JSON or has no News list crashes the app. In that last case the shared news list has already been emptied. An empty list from the server looks the same as a broken screen.

I want the news tab to handle all of these cleanly:

- A failed or unreadable load explains what went wrong and lets the user try again from where they are.
- A retry shows the loading indicator again.
- Tapping retry more than once never starts parallel requests.
- An unreadable reply never wipes news that was already loaded.
- An empty result tells the user that there is simply no news.

Right now callWebserviceForNews fires one asynchronous GET. It trusts whatever comes back. In onSuccess the progress bar is hidden and the body goes straight into Gson. Then StaticData.newsDataList is cleared, webDataNew.News is added, and a fresh NewsAdapter is set. In onFailure the bar is hidden and a long toast appears, the same for every status code. After that the screen is dead. The ListView has no adapter, the bar is gone, and nothing on screen can start another request. The only fetch is the one at the end of onCreateView, so the user has to leave the tab far enough for the view to be rebuilt.

The success path is more fragile than the failure path. Gson returns null for an empty body, so reading webDataNew.News throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with status 200, makes fromJson throw a JsonSyntaxException. A body like {"News":null} is worse. The clear runs first, and then addAll(null) throws. The crash therefore happens after the shared list has been emptied. NewsDetailPage indexes that same list by the tapped position, so any other screen holding it loses its items too.

The outcome I want has four parts:
- Any load that does not produce a News list is a failure.
- A failure leaves the shared list exactly as it was.
- A failure shows the user why and offers a retry right there.
- A retry looks like a load, with the progress bar visible again.

Because callWebserviceForNews can now run more than once per view, it also needs to avoid overlapping requests. A second request would race the first to clear and fill the same shared list.

For the retry surface I choose an AlertDialog from android.app with a Retry and a Close button. I considered a tappable status row inside the ListView. A header would shift every position by one and break the rule that the tapped position is the index into StaticData.newsDataList. A footer keeps positions intact. But it makes the click listener deal with a position equal to the list size. It also needs to be shown and hidden, and a GONE row in a ListView still takes up space. The root view of the layout could host a status view, but I would be guessing at its type. A dialog needs only the activity. It goes away with its activity and touches neither the list nor its positions.

The dialog carries a message passed in by the caller. The network failure keeps the existing text word for word, so the explanation users see for a dead connection does not change. Only how it is shown changes. The unreadable-reply case gets its own sentence, since blaming the connection would be wrong there. This goes through a small helper, showLoadError. It returns early when the fragment is not added or getActivity() is null, because a dialog with no activity would crash. The Retry handler calls callWebserviceForNews only while getView() is non-null. In a pager the fragment's view can be destroyed while the activity and its dialog live on.

For parsing I wrap fromJson in a catch of JsonParseException. That is the parent of JsonSyntaxException, so one clause covers malformed bodies. I treat null webDataNew and null webDataNew.News the same way. Only after that check do clear and addAll run, so the in-place replacement stays. The existing comment about holders of the same list object seeing the new items stays true. When the parsed list is empty, the adapter is still set so the list reflects the server. A toast then says there is no news at the moment. I guard it with isAdded() so a reply that lands after detaching cannot pass a null context.

Overlap is handled with a boolean field, loading. callWebserviceForNews returns at once while it is true. Otherwise it sets it and shows the progress bar, because a retry starts with the bar hidden by the previous answer. Both callbacks clear the flag as their first statement, so a later retry is always possible.

One interaction needs checking. If the view is recreated while a request is in flight, the new onCreateView sees loading set and does not fetch. That is acceptable. The callbacks read newsLv and progressBar through the fragment's fields at the moment they run, not when the request was made. So they hide the new view's bar and set the adapter on the new list. The comment in onCreateView that says every view creation fetches again becomes false, so I reword it to state this exception.

Two examples. Suppose a load has shown five items and a reload gets a 200 with body {"News":null}. Today the shared list is cleared to zero items and addAll(null) crashes the app. With the new lines, webDataNew is non-null but its News is null. showLoadError is called with the unreadable-reply message. The five items stay in StaticData.newsDataList and the old adapter keeps showing them. If the reply is instead a network failure, today the user gets the toast and a blank list with no way forward. Now the same sentence appears in a dialog. Pressing Retry makes the bar visible and sends the GET again.

A third case is a reply of {"News":[]}. Today it leaves an empty list with no explanation. Now it sets an adapter whose count is zero and shows the no-news toast. An empty body "" makes Gson return null. Today that is a crash; now it takes the unreadable path.

The comment at the top of the file describes the failure behaviour as a hidden bar plus a toast, and the class comment does not describe failure at all. The top comment needs mending to mention the dialog, the retry and the fact that an unreadable reply leaves the shared list untouched. The new imports are android.app.AlertDialog and com.google.gson.JsonParseException. The lambda for the dialog button relies on inferred parameter types, unlike the item click listener, which declares its types, so DialogInterface needs no import.

Callers are unaffected. The pager still builds the fragment with its no-argument constructor. The tests look it up by class and find newsLv by id. callWebserviceForNews keeps its public signature. The one observable difference for a caller invoking it directly is that a call made while a request is pending now does nothing.

A test should pin down four cases:
- An empty or non-JSON 200 body leaves StaticData.newsDataList unchanged and does not throw.
- A body with a null News list does the same. It must not empty a list that was pre-filled before the call.
- A failure response shows a dialog, and its positive button triggers a new request with the progress bar visible.
- Two back-to-back calls to callWebserviceForNews send only one request.

It is also worth asserting that a successful load with items still sets an adapter whose count matches the shared list. That keeps the position contract with NewsDetailPage intact.

@@ -2,11 +2,13 @@
  * Shows news items fetched from a web service. onCreateView wires row taps and starts the request.
  * On success, Gson parses the body, its News list replaces the contents of the shared
  * StaticData.newsDataList, and a new adapter draws that list. A tap passes only the row position
- * to NewsDetailPage, and that position indexes the shared list filled here. On failure, the
- * progress bar is hidden and a toast is shown.
+ * to NewsDetailPage, and that position indexes the shared list filled here. A body that cannot be
+ * read, or that carries no News list, counts as a failure and leaves the shared list untouched.
+ * On failure, the progress bar is hidden and a dialog explains the problem and offers a retry.
  */
 package com.telmero.tenthclass.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -36,11 +39,13 @@
 
 /**
  * The NEWS tab: the latest news (kept in StaticData.newsDataList) as a list; a tap opens
- * NewsDetailPage at that position.
+ * NewsDetailPage at that position. A load that fails can be retried from the dialog it shows.
  */
 public class FragmentNews extends Fragment {
     ListView newsLv;
     ProgressBar progressBar;
+    // True while a request is in flight, so a retry cannot start a second one alongside it.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +59,40 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
-        // Runs on every view creation, so recreating the view fetches the news again.
+        // Runs on every view creation, so recreating the view fetches the news again, unless a
+        // request is still in flight; its callbacks then update this view through the same fields.
         callWebserviceForNews();
         return view;
     }
 
     public void callWebserviceForNews() {
+        // A request already in flight will refresh the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts with the bar hidden by the previous answer, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         // An asynchronous GET with no parameters; its callbacks run after onCreateView has already
         // returned the view.
         new AsyncHttpClient().get("https://m.edu-portal.example/api/News/newsservices.asmx/GetAllNews", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The whole body is parsed into WebDataNew, and its News field supplies the items.
-                WebDataNew webDataNew = new Gson().fromJson(responseString, WebDataNew.class);
+                // A body that is not valid JSON, is empty or carries no News list is treated as a
+                // failed load, so the items of an earlier load stay in the shared list.
+                WebDataNew webDataNew;
+                try {
+                    webDataNew = new Gson().fromJson(responseString, WebDataNew.class);
+                } catch (JsonParseException e) {
+                    webDataNew = null;
+                }
+                if (webDataNew == null || webDataNew.News == null) {
+                    showLoadError("The news service sent an answer that could not be read.");
+                    return;
+                }
                 // Clearing before addAll replaces the list in place instead of appending to an
                 // earlier load, and every holder of the same list object sees the new items.
                 StaticData.newsDataList.clear();
@@ -75,15 +100,41 @@
                 // A new adapter is set after each load, so the rows are drawn from the refreshed
                 // shared list.
                 newsLv.setAdapter(new NewsAdapter());
+                // An empty answer is valid, but without a note it would look like a broken screen.
+                if (StaticData.newsDataList.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "There is no news at the moment.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every failure gets the same message, whatever its status code.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                showLoadError("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
             }
         });
+    }
+
+    /**
+     * Tells the user why the news could not be loaded and offers to send the request again. Nothing
+     * is shown once the fragment has left its activity, since there is no screen to show it on.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("News could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The view may have been destroyed while the dialog was open.
+                    if (getView() != null) {
+                        callWebserviceForNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
